Photos from the camera reach the profile, ID card and passport uploads at full resolution, often several megapixels. Each upload compresses and posts that whole bitmap, which costs time and memory and makes a large request. Oversized pictures should be shrunk to a sensible longest side before they are sent. Pictures that are already small should go out exactly as they come in.

Each of the four upload methods wraps one call to ProfileImages.upload in Observable.fromCallable, passing the caller's bitmap untouched with its RG11 path. The comment there says the compress and post happen at subscription on the caller's scheduler. So every upload compresses whatever it is handed. ProfileImages.upload probably does not resize first. A 4000x3000 photo from a modern camera is 12 million pixels. Compressing that is the slowest part of the upload, and it makes a large buffer and a large request body. These four methods are the only route these pictures take to the server, so this is the place to trim the work.

I want one private static helper that all four methods call inside their callables. It leaves the bitmap alone when its longer side is at or below a limit. Otherwise it calls Bitmap.createScaledBitmap with filtering on, keeping the aspect ratio. Doing it inside the callable keeps the current threading promise: the scaling runs on the subscribing thread, as the compress does. I could have done the scaling in getUserProfileInfo's neighbourhood or pushed it into ProfileImages. But ProfileImages belongs to other code, and these upload entry points are already the single choke point, so the helper lives here. I set the limit at 1600 pixels on the longer side, held in one constant. Card and passport shots need to stay legible, and 1600 keeps ID text readable while cutting most of the pixels.

Edge cases matter. A null bitmap must still reach ProfileImages.upload as null, so whatever happens there today keeps happening. The helper therefore returns null as is instead of failing on getWidth. A bitmap exactly at the limit is returned as the same instance, with no copy. Rounded dimensions are clamped to at least one pixel so that an extreme panorama cannot produce a zero-sized bitmap. The scaled copy is short-lived and left to the garbage collector. The caller's original bitmap is never recycled, because the screen may still be showing it. The header comment and the callable comment both describe what is handed to ProfileImages.upload, so I reword them to mention the shrinking.

For examples: a 4000x3000 landscape photo gives a scale of 1600/4000 = 0.4. Today it uploads at 4000x3000. With the helper it uploads at 1600x1200, about 16% of the pixels. A portrait 3024x4032 gives a scale of about 0.3968 and comes out at 1200x1600. A 1200x900 picture is under the limit and is passed through as the very same object, exactly as today.

A test should pin down four things. Bitmaps at or under 1600 on their longer side come back as the identical instance. Larger ones come back with the longer side equal to 1600 and the ratio kept within a pixel. Null passes through unchanged. Each of the four upload methods sends the scaled bitmap with its own RG11 path.

@@ -1,7 +1,7 @@
 /*
  * Supplies the profile screen. The info comes from the ST07 answer cached by the PIN step plus
- * fixed image file names. Each upload hands its bitmap to ProfileImages.upload on the subscribing
- * thread, with one RG11 path per picture.
+ * fixed image file names. Each upload hands its bitmap, shrunk first when its longer side is over
+ * the upload limit, to ProfileImages.upload on the subscribing thread, with one RG11 path per picture.
  */
 package com.lorsavio.cbagent.flows.f07_setting.f01_show_profile.s02_show_profile;
 
@@ -18,6 +18,29 @@
 import io.reactivex.Observable;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    /** Longest side, in pixels, a picture keeps when it is uploaded; larger ones are scaled down. */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+
+    /**
+     * Camera pictures are often several megapixels; compressing and posting them whole is slow and
+     * heavy. Returns the same bitmap when it already fits, otherwise a filtered, ratio-keeping copy.
+     */
+    private static Bitmap scaledForUpload(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * The ST07 answer cached by the PIN step, with the files the image downloads wrote. Editing is
@@ -55,23 +78,23 @@
 
     @Override
     public Observable<SusanooResponse> uploadProfileImage(Activity activity, Bitmap bitmap) {
-        // fromCallable defers the compress and post until subscription, so the caller's scheduler
-        // decides which thread blocks.
-        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_PROFILE, bitmap));
+        // fromCallable defers the scaling, compress and post until subscription, so the caller's
+        // scheduler decides which thread blocks.
+        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_PROFILE, scaledForUpload(bitmap)));
     }
 
     @Override
     public Observable<SusanooResponse> uploadFrontCardImage(Activity activity, Bitmap bitmap) {
-        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_FRONT_CARD, bitmap));
+        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_FRONT_CARD, scaledForUpload(bitmap)));
     }
 
     @Override
     public Observable<SusanooResponse> uploadBackCardImage(Activity activity, Bitmap bitmap) {
-        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_BACK_CARD, bitmap));
+        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_BACK_CARD, scaledForUpload(bitmap)));
     }
 
     @Override
     public Observable<SusanooResponse> uploadPassportImage(Activity activity, Bitmap bitmap) {
-        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_PASSPORT, bitmap));
+        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_PASSPORT, scaledForUpload(bitmap)));
     }
 }
